Once a soccer match runs past the 90th minute, its time text freezes at "90+'", so nobody can tell whether one minute or eight of added time have gone. The model usually knows the minute and throws that detail away when it builds the text. Let screens ask for the added minutes, both as a number and inside the time text, as in "90+3'". Give a figure only when it comes from the match clock and is believable as added time, and otherwise keep "90+'". Screens that don't ask must see exactly what they see today.

The loss happens in genTimeTickStr. It takes the minute from genTimeTickValue, and as soon as that minute is above 90 it returns the fixed text "90+'". Minutes 91 and 98 therefore produce the same string, although the number was available one step earlier. A screen could call genTimeTickValue and subtract 90 itself, but the number alone does not tell it whether the subtraction is meaningful.

That matters because the minute has three sources. With a timeRunning of 1, it is the seconds since timeUpdate plus timePlayed, rounded up to minutes. With a stopped clock and a positive timePlayed, it is timePlayed alone, rounded up. Otherwise it is the wall-clock time since startTime, truncated to whole minutes.

The first two are readings of the match clock, while the third is only an estimate. Time since kick-off normally includes the half-time break, so a match estimated at minute 96 may really be somewhere around the 80th. The present "90+'" is vague enough to hide that error, but "90+6'" would state it as a fact. The added minutes must therefore never come from the startTime branch, and the code that computes the minute has to pass on where the minute came from.

I do this with a small private class, TimeTick, which holds the minute and a fromClock flag. The existing calculation moves into a private genTimeTick that returns this object, and genTimeTickValue becomes a thin wrapper that returns its minute. The arithmetic stays as it is in all three branches, so callers of genTimeTickValue get the same numbers and the same nulls as before.

The alternative is to leave genTimeTickValue alone and test timeRunning and timePlayed a second time inside the formatter. That would duplicate the branch conditions, and the two copies could drift apart. It would also tempt the formatter to compute the minute twice. On a running clock, two calls a moment apart can fall on either side of a minute boundary, whereas one TimeTick gives the text a single consistent reading.

For the text I add a genTimeTickStr overload that takes showAddedTime, and the version without arguments passes false. I considered changing the default output to include the number, but "90+'" is a text that existing screens probably lay out for, and a longer string could affect narrow list cells. An explicit request keeps that decision with each screen. A real overload also keeps the existing no-argument method for callers that are already compiled against it, which a default parameter alone would not do.

For the number I add genAddedTimeValue, which follows the naming of the existing pair of value and string methods. It suits a screen that wants to style the added minutes separately. It returns null when there is no minute, when the minute comes from startTime, or when the result is outside the accepted range. Returning null instead of 0 makes it clear that there is no added time to show, rather than suggesting a figure of zero.

The accepted range is 1 to 15 minutes. An upper bound is needed because a running clock keeps growing for as long as timeUpdate is not refreshed, so a stale match could otherwise claim "90+47'". Fifteen leaves room for unusually long stoppages while rejecting obvious nonsense. Above that limit, the text falls back to the "90+'" that everyone sees today. How the feed counts extra time still has to be checked: if its clock continues from 90, the first minutes of extra time would look like added time, and the bound only limits that effect.

Take a running clock with now at 1000, timeUpdate at 880 and timePlayed at 5400. The sum is 5520 seconds, which is minute 92. At present genTimeTickStr returns "90+'" for it. With the new code the call without arguments still returns "90+'", the call with true returns "90+2'", and genAddedTimeValue returns 2. Now take a stopped clock with timeRunning and timePlayed both 0 and a startTime exactly 96 minutes ago. The minute is 96, and the text is "90+'" in the present code and with either value of the flag, because this minute is not a clock reading.

Rounding works in our favour at the boundary. Exactly 5400 seconds on a stopped clock is minute 90 and prints as "90'", while 5401 seconds rounds up to minute 91 and becomes "90+1'" on request. This matches the usual way of writing added time, where the first minute after the 90th is 90+1. First-half stoppage is left alone: a minute of 47 prints as "47'", since the minute by itself does not say which half is being played.

The two limits become private constants at file level, so the Gson-read class gains no static members for them. TimeTick is nested and private, and no property stores it, so the set of JSON fields does not change. The class is also Serializable, and new public methods alter a default serialVersionUID, so it still has to be checked whether instances are kept in serialized form across app versions. NewSoccerStateMapper takes a nullable MatchSoccerModel in getShowState, and that signature is unaffected.

Tests can use a stopped clock, which avoids any dependence on the current time. With the flag set, timePlayed values of 5400, 5401, 6300 and 6301 should give "90'", "90+1'", "90+15'" and "90+'", and genAddedTimeValue should give null, 1, 15 and null. The call without arguments should return "90+'" for the last three. One more case should set startTime about 96 minutes in the past with timePlayed at 0 and confirm that no added minutes appear, since that is the easiest rule to break later.

@@ -4,8 +4,9 @@
  * hashCode use it, and compareTo orders matches by matchId text. Display helpers work from the
  * parsed state: checkState hands off to SoccerStateMapper, genSubstateStr reads statusCode within
  * that state, and genTimeTickValue turns the time fields into a running minute that genTimeTickStr
- * formats. Most raw values stay strings and are parsed on read, so bad input yields false, null or
- * a default rather than an exception.
+ * formats; on request the text spells out the added minutes that genAddedTimeValue reports. Most
+ * raw values stay strings and are parsed on read, so bad input yields false, null or a default
+ * rather than an exception.
  */
 package com.nortania.modules.match.business.soccer.model
 
@@ -20,6 +21,17 @@
 import java.io.Serializable
 
 import kotlin.math.ceil
+
+/**
+ * 常规时间的分钟数, later minutes are shown as added time.
+ */
+private const val REGULAR_TIME_MINUTES = 90
+
+/**
+ * Largest number of added minutes given as a figure. A running clock whose timeUpdate is stale
+ * keeps growing, so anything above this is not trusted.
+ */
+private const val MAX_ADDED_MINUTES = 15
 
 @Keep
 class MatchSoccerModel : CommonMatchModel(), Comparable<MatchSoccerModel>,
@@ -128,6 +140,10 @@
     @SerializedName("time_running")
     var timeRunning: String? = null
 
+    /**
+     * Seconds on the match clock. If the clock is stopped and this is not above 0, there is no clock
+     * reading: genTimeTickValue estimates from startTime and genAddedTimeValue gives null.
+     */
     @SerializedName("time_played")
     var timePlayed: String? = null
 
@@ -297,6 +313,31 @@
      * 比赛时间
      */
     fun genTimeTickValue(): Int? {
+        return genTimeTick()?.minute
+    }
+
+    /**
+     * 补时分钟数
+     *
+     * Minutes played beyond the 90th, from 1 to MAX_ADDED_MINUTES. Null when there is no minute,
+     * when the minute is only estimated from startTime, or when it lies outside that range.
+     */
+    fun genAddedTimeValue(): Int? {
+        return genTimeTick()?.addedMinutes
+    }
+
+    /**
+     * One reading of the match time. fromClock is false when the minute is estimated from startTime.
+     */
+    private class TimeTick(val minute: Int, val fromClock: Boolean) {
+        val addedMinutes: Int?
+            get() {
+                val added = minute - REGULAR_TIME_MINUTES
+                return if (fromClock && added in 1..MAX_ADDED_MINUTES) added else null
+            }
+    }
+
+    private fun genTimeTick(): TimeTick? {
         // status must be non-null and all three time fields must parse, even when the startTime
         // fallback is used; otherwise the result is null.
         val status = status ?: return null
@@ -312,17 +353,18 @@
             if (1L == timeRunning) {
                 val now: Long = DateUtil.currentSeconds()
                 val ss = ceil((now - timeUpdate + timePlayed) / 60.toDouble()).toInt()
-                return ss
+                return TimeTick(ss, true)
             } else if (timePlayed > 0) {
                 // Stopped clock: timePlayed alone, rounded up, so 61 seconds shows as 2.
                 val ss = ceil(timePlayed / 60.toDouble()).toInt()
-                return ss
+                return TimeTick(ss, true)
             } else {
                 return if (startTime != null) {
                     // Treats startTime as milliseconds and truncates to whole minutes; a future
                     // startTime gives a negative value, which genTimeTickStr turns into null.
+                    // Breaks in play count here too, so this is not a clock reading.
                     val m: Int = ((DateUtil.currentMillis() - startTime!!) / 1000 / 60).toInt()
-                    m
+                    TimeTick(m, false)
                 } else {
                     null
                 }
@@ -332,12 +374,25 @@
         }
     }
     fun genTimeTickStr(): String? {
-        val playTime = genTimeTickValue()
-        return if (playTime != null) {
-            // Minutes above 90 collapse to "90+'", negative minutes give null, and anything else,
+        return genTimeTickStr(false)
+    }
+
+    /**
+     * 比赛时间文案
+     *
+     * With showAddedTime, minutes above 90 read like "90+3'" whenever the added minutes are known
+     * (see genAddedTimeValue); otherwise they collapse to "90+'".
+     */
+    fun genTimeTickStr(showAddedTime: Boolean): String? {
+        // Minute and added minutes come from the same reading, so they cannot disagree.
+        val tick = genTimeTick()
+        return if (tick != null) {
+            val playTime = tick.minute
+            // Minutes above 90 start with "90+", negative minutes give null, and anything else,
             // 0 included, prints like "45'".
-            if (playTime > 90) {
-                "90+'"
+            if (playTime > REGULAR_TIME_MINUTES) {
+                val addedMinutes = if (showAddedTime) tick.addedMinutes else null
+                "$REGULAR_TIME_MINUTES+${addedMinutes ?: ""}'"
             } else {
                 if (playTime < 0) {
                     null
